The paging test says no product is repeated when a list loads further pages, but it only counts rows, so a page that repeats one product and loses another still passes. The same goes for the re-sorted list, where nothing shows that the listed products are the same ones or that the twelfth row is the last. The recent search test looks only at the count, the newest word and the oldest, so disorder between them goes unseen. These tests should fail on repeated, lost, moved or misordered entries, and every check made today must still hold.

The paging test makes a promise in its comment that its assertions do not keep. It says nothing more is asked for and nothing is repeated, yet the lines under it only compare `rows(host).size()` with 10, then 12, then 12 again, and ask once whether a single title is present. A size says how many rows there are and nothing about which ones, and repetition is a question of which ones. So the fault is in the test's own logic: it uses a count as evidence for something a count cannot show.

A concrete case makes this plain. Suppose the first load gives titles p1 to p10, and the second page overlaps the first by one row, so it brings p10 and p11 instead of p11 and p12. The list then holds twelve rows with p10 twice and p12 missing. Under the present lines the size is 12, the later size is 12, and the `contains` check passes as long as its title is not p12. A page that overlaps the one before it is a very ordinary paging mistake, and this test is the natural place to catch it.

The part after the re-sort has a related hole. It checks ten rows, the first title, and then after a scroll the title at index 11. The comment calls that the twelfth and last row, but nothing asks how many rows there are after the scroll. A list that loads the second page twice and ends up with fourteen rows still has the right title at index 11 and passes. Nor does anything show that the re-sorted list holds the same products as before, so a reset that drops one in the middle and shows another twice also gets through.

The recent search test has the same shape of problem. After twenty-five words it checks that 20 entries are kept, that entry 0 is w24 and that entry 19 is w5. The eighteen entries between them are never looked at. If w23 and w22 change places, or w10 is written twice and w9 is lost, the count and both ends are still right. The name of the rule is newest first, and two end points do not establish an order.

I want the fix to compare contents, and I want it short enough that each step of the test still reads as one step. For the lists I use two small helpers. `distinctRows` takes a copy of the titles, checks the count and then checks that a `HashSet` of them has the same size. `scrollTo` scrolls, calls `distinctRows` with the expected count, and checks that the rows loaded earlier are still the head of the list in the same order. With p10 doubled as above, the set has 11 members against an expected 12, so the new check fails and its message carries the titles.

The copy matters. I compare the list before a scroll with the list after it, and if `rows(host)` ever handed back something backed by the live adapter, both sides would be the same object and the comparison would say nothing. Wrapping it in a new `ArrayList` costs one line and removes the doubt. The count is also checked before `subList` is taken, so a list that shrinks fails with a readable message and not with an index exception.

The obvious alternative is to write out all twelve expected titles in order. That is the strictest check, but it ties this test to every product that happens to match a one-letter search, and any product added to the test data would mean retyping the list. What the test is about is paging, and the paging rules can be stated without naming products: pages append, they do not overlap, and a further scroll changes nothing. The few titles already named stay as they are, because they anchor the sort.

For the last scroll I compare the whole list with the one before it, which is stronger than the size alone. For the re-sort I compare sets, since the order is supposed to change while the membership is not. `scrollTo(12, distinctRows(10))` reads the first sorted page before scrolling, so it also shows that the second page is appended behind the first. With the size now pinned at 12, index 11 really is the last row, and the existing comment becomes something the test proves.

For the recent words the full expected list is easy to generate, because the words are numbered. `countdown(24, 5)` builds w24 down to w5, and one list comparison covers every position. Under the present lines the swap of w23 and w22 passes; under the new ones it fails at index 1. I keep the separate check for 20 because it states the limit outright, which a reader would otherwise have to work out from the two numbers.

I also add one more word after that. Adding w25 to a full list should give w25 down to w6, so exactly one entry leaves and it is the oldest. The loop on its own only shows the end state after many additions, while this step shows a single addition at the limit. It relies on nothing but the rule the test already states, and it calls `newRecentSearch` just as the loop does.

One assumption deserves care. Comparing titles for repeats only works if no two of the twelve matching products share a title. That is probably so, since the tests already tell products apart by title, but it still has to be checked against the test data. If two products did share one, the check would fail on a correct list, and the right answer would be to give them different titles. Falling back to counting would only bring the hole back.

Nothing outside the tests changes, and no existing check gets weaker: each size, each named title and both end words are still demanded, either directly or as part of a larger comparison. The only imports needed are `HashSet` and `List`, both from the standard library. Both helpers for the lists are instance methods because they use `host`, while `countdown` needs no state and can be static, like `map`.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.brareza.pishgammobile.catalogue.CatalogueTest.A51;
 import static com.brareza.pishgammobile.catalogue.CatalogueTest.IPHONE;
@@ -53,6 +55,29 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Checks that the list on screen has exactly this many rows and no title twice. A count alone
+     * would miss a page that repeats one product and loses another. Gives back a copy of the
+     * titles, to compare with a later look at the same list.
+     */
+    private List<String> distinctRows(int count) {
+        List<String> titles = new ArrayList<>(rows(host));
+        assertEquals("rows: " + titles, count, titles.size());
+        assertEquals("repeated rows in: " + titles, count, new HashSet<>(titles).size());
+        return titles;
+    }
+
+    /**
+     * Scrolls the list to its end and checks that it then has exactly this many distinct rows,
+     * with the rows loaded before still at its head in the same order.
+     */
+    private List<String> scrollTo(int count, List<String> loaded) {
+        host.scroll("category_recycler_view");
+        List<String> titles = distinctRows(count);
+        assertEquals("rows loaded before the scroll", loaded, titles.subList(0, loaded.size()));
+        return titles;
     }
 
     @Test
@@ -127,13 +152,11 @@
         host.menu("searchAction");
         host.type("search_in_site", "ا");
         host.enter("search_in_site");
-        assertEquals(10, rows(host).size());
-        host.scroll("category_recycler_view");
-        assertEquals(12, rows(host).size());
-        assertTrue(rows(host).contains(IPHONE));
+        List<String> firstPage = distinctRows(10);
+        List<String> everything = scrollTo(12, firstPage);
+        assertTrue(everything.toString(), everything.contains(IPHONE));
         // the last page was partial: nothing more is asked for, nothing is repeated
-        host.scroll("category_recycler_view");
-        assertEquals(12, rows(host).size());
+        assertEquals(everything, scrollTo(12, everything));
         // A new sort drops the loaded pages and starts again at page one: 10 rows with the
         // cheapest laptop first, and after one scroll IPHONE is the twelfth and last row in
         // ascending price.
@@ -141,8 +164,10 @@
         host.click("asc_price_sort");
         assertEquals(10, rows(host).size());
         assertEquals("لپ‌تاپ لنوو IdeaPad 3", rows(host).get(0));
-        host.scroll("category_recycler_view");
-        assertEquals(IPHONE, rows(host).get(11));
+        List<String> resorted = scrollTo(12, distinctRows(10));
+        // The sort changes the order only: the same products are listed, none lost or added.
+        assertEquals(new HashSet<>(everything), new HashSet<>(resorted));
+        assertEquals(IPHONE, resorted.get(11));
     }
 
     @Test
@@ -242,10 +267,13 @@
         for (int i = 0; i < 25; i++) {
             search.newRecentSearch("w" + i);
         }
-        String[] kept = saved().split(",");
-        assertEquals(20, kept.length);
-        assertEquals("w24", kept[0]);
-        assertEquals("w5", kept[19]);
+        List<String> kept = Arrays.asList(saved().split(","));
+        assertEquals(20, kept.size());
+        // every place is compared, so a swapped, doubled or lost word in the middle shows too
+        assertEquals(countdown(24, 5), kept);
+        // One more word on the full list pushes out the oldest one and nothing else.
+        search.newRecentSearch("w25");
+        assertEquals(countdown(25, 6), Arrays.asList(saved().split(",")));
     }
 
     /**
@@ -255,4 +283,16 @@
         return app().getSharedPreferences(app().getString(R.string.preference_key), Context.MODE_PRIVATE)
                 .getString("recently_search_texts", "");
     }
+
+    /**
+     * Lists the numbered search words from the newest down to the oldest, both included, in the
+     * order the saved list should have them.
+     */
+    private static List<String> countdown(int newest, int oldest) {
+        List<String> words = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            words.add("w" + i);
+        }
+        return words;
+    }
 }
